BindArgumentsBlock spells out its nineteen captured values far too often: once as constructor parameters, again as fields, again as assignments, and once more in the bind call. All of them are plain Object, so a slip in any of these lists compiles and quietly sends a value to the wrong bind parameter. Please cut the repetition so that the order is stated only where it has to be. The constructor, bindArguments, the null check and the order of values reaching bind must stay as they are. The nineteen package-visible fields may disappear, provided nothing in the package reads them.

The class does one small thing: it holds nineteen values until a ForwardingUseCase turns up, then passes them all to that use case's bind. To do this it writes the same sequence, first through nineteenth, four times: the constructor's parameter list, the field declarations, the assignments after super(1), and the arguments of it.bind. The field order itself does no harm, but the other three lists have to agree pairwise, and nothing checks that they do.

The reason nothing checks it is the typing. Every parameter and every field is declared Object, so an assignment such as this.fourth = fifth would compile without complaint, and so would two exchanged arguments in the bind call. The existing comment above the bind call already warns that a swap there would go unnoticed, yet the assignments carry the same risk with no warning. The fields exist only to carry values from the constructor to that single call, so the middle two lists are pure transport.

I want the constructor to build the call directly. A lambda that takes a use case and calls bind with the constructor parameters captures all nineteen values by itself, and the class then needs one field, binding, to hold it. The sequence remains in the parameter list and in the bind call, which now sit next to each other in the constructor, so a reader can compare them in one glance. The parameters are never reassigned, so they are effectively final and legal to capture.

The obvious alternative is an Object array filled in the constructor. It would shorten the declarations, but the bind call would have to pick elements by index from 0 to 18, and a wrong index is harder to spot than a wrong name and fails just as silently. It would swap one kind of repetition for a worse one. For the type of the stored call I prefer Function1 over java.util.function.Consumer: the class already implements Function1, whereas Consumer is a platform class on Android only from API level 24. The price is an explicit return of Unit.INSTANCE in the lambda, which is small.

Take a block built with the integers 1 to 19 and call bindArguments with a use case. Today the constructor copies 1 into this.first and so on up to 19 into this.nineteenth, and it.bind receives 1 to 19 in that order. With the stored call, the lambda captures the same nineteen references and useCase.bind receives 1 to 19 in that order too. The values were held in final fields before and are captured once now, so calling bindArguments again with a second use case hands over the same references again.

Now take null. At present Intrinsics.checkNotNullParameter(it, "it") throws before it.bind is evaluated. That check stays as the first statement of bindArguments, ahead of this.binding.invoke(it), so the exception still comes from the same place and mentions the same parameter name. Moving the check into the lambda would gain nothing and would make the trace less direct. Null among the nineteen captured values is also unaffected: neither form inspects them, so a null seventh value arrives at bind as null.

Three comments have to follow the code. The header says that the constructor stores the values as fields, which stops being true. The warning about argument order belongs beside the bind call, so it moves into the constructor, where both orders it mentions are within reach. The remark on the null check speaks of reading fields, and it is clearer if it speaks of the stored call instead. The header's description of invoke, which delegates to bindArguments and returns Unit, still holds.

The one thing that can be noticed from outside is that the nineteen fields go away. They are package-private, so only a class in the same package, or something reflective, could depend on them, and that still has to be checked before this goes in. I would also check whether MutableLambdaBase is serializable and whether anyone relies on that, because a plain lambda held in a field does not serialize. For a block that only defers a bind call I think that is probably not in use.

A test should construct the block with nineteen distinct values, pass a recording use case and assert each position separately; distinct values matter, since repeated ones would hide a swap. A second case should pass null to bindArguments and expect the exception. A third could apply one block to two use cases and confirm that both get the full sequence.

@@ -1,6 +1,6 @@
 /*
- * Packages nineteen captured values into a one-argument function: the constructor stores them as
- * fields, and invoking the function with a ForwardingUseCase passes all of them to that use case's
+ * Packages nineteen captured values into a one-argument function: the constructor closes over them
+ * once, and invoking the function with a ForwardingUseCase passes all of them to that use case's
  * bind call. The values go out in the same order they came in, first through nineteenth. invoke
  * casts its argument, delegates to bindArguments and returns Unit, so callers that treat it as a
  * Function1 see no result value.
@@ -13,59 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindArgumentsBlock extends MutableLambdaBase implements Function1 {
-    final Object first;
-    final Object second;
-    final Object third;
-    final Object fourth;
-    final Object fifth;
-    final Object sixth;
-    final Object seventh;
-    final Object eighth;
-    final Object ninth;
-    final Object tenth;
-    final Object eleventh;
-    final Object twelfth;
-    final Object thirteenth;
-    final Object fourteenth;
-    final Object fifteenth;
-    final Object sixteenth;
-    final Object seventeenth;
-    final Object eighteenth;
-    final Object nineteenth;
+    private final Function1<ForwardingUseCase, Unit> binding;
 
     public BindArgumentsBlock(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth, Object seventeenth, Object eighteenth, Object nineteenth) {
         super(1);
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.eleventh = eleventh;
-        this.twelfth = twelfth;
-        this.thirteenth = thirteenth;
-        this.fourteenth = fourteenth;
-        this.fifteenth = fifteenth;
-        this.sixteenth = sixteenth;
-        this.seventeenth = seventeenth;
-        this.eighteenth = eighteenth;
-        this.nineteenth = nineteenth;
+        // The argument order must match both the parameter order above and bind's parameter order.
+        // Swapping any two arguments here would silently hand values to the wrong bind parameters.
+        this.binding = useCase -> {
+            useCase.bind(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * The not-null check runs before any field is read, so a null use case fails here with an
+     * The not-null check runs before the stored call is made, so a null use case fails here with an
      * exception and bind is never reached.
      */
     public final void bindArguments(@NotNull ForwardingUseCase it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The argument order must match both the constructor's parameter order and bind's
-        // parameter order. Swapping any two fields here would silently hand values to the wrong
-        // bind parameters.
-        it.bind(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.seventeenth, this.eighteenth, this.nineteenth);
+        this.binding.invoke(it);
     }
 
     @Override
